Uploading recovered files over FTP gives almost no sense of progress. While a large file is sent, the status line shows only "Uploading <name>..." until it finishes, so a slow upload looks like a hang. There is also no sign of how many files are in the batch or how far along it is. The final message counts successes but not the batch size, so ignored or never-reached files go unnoticed. The status line should show each file's place in the batch and a running percentage, and the summary should set the successes against the total.

Today run() connects, shows "Uploading file(s)...", and then walks getFilteredFiles() with a plain index. Each file is picked either because it is selected (when listener.item is null) or because it is that one item, matched by reference. For each picked file the thread builds a remote name and opens a stream. That stream is a BufferedInputStream over the file at the recovered path when the type has flag 0x100, otherwise a DiskInputStream over the disk reader with the file's offset and size. It then sets the status to "Uploading " + uploadingTarget + "..." and calls storeFile. Nothing updates the status again until the next file or the error prompt. A multi-megabyte recovered video over a slow link therefore leaves one unchanging line for as long as the transfer takes.

The batch as a whole is just as opaque. The loop never knows how many files it will send, because the selection test lives inside the loop body. The closing message, "N file(s) uploaded successfully.", reports only numSucceeded. After an Ignore or an Abort the user cannot tell from that message that some files never arrived.

Apache Commons Net already offers what the percentage needs. FTPClient accepts a CopyStreamListener through setCopyStreamListener, and storeFile reports every chunk it copies to it. The catch is that storeFile does not know the length of the stream it is given, so the stream size handed to the listener is unknown. I therefore work out the expected size myself and pass it to the listener when I create it. The other way, wrapping the input stream in a counting stream, would duplicate what the library does and would need a new class that also forwards skip() correctly for the 0x200 case. The listener is the narrower tool.

The expected size differs by branch. For the disk branch it is simply f.getSize(), the same length DiskInputStream is given. For the 0x100 branch the stream runs to the end of the file on disk, not to f.getSize(). So the size is the file's length, minus the offset when flag 0x200 makes the stream skip to it, clamped at zero. The stream is opened before the length is read, so a missing file still fails with the FileInputStream exception exactly as now. I declare expectedSize inside the try and assign it on both branches so the compiler enforces that neither is forgotten.

The skip can fall short of the offset, because BufferedInputStream.skip is allowed to skip less than asked. When it does, more bytes go out than expected. The listener therefore caps the percentage at 100 rather than showing 130%. When the expected size is zero or less, as with an offset beyond the file's end or an empty file, a percentage means nothing. In that case the listener shows the kilobytes sent so far instead, updated only after at least 256 KB more, so the status line is not flooded.

Update frequency matters because storeFile calls the listener once per buffer, which can mean thousands of calls for a large file. I only push a new status when the whole percentage changes. That caps the updates at about a hundred and one per file, however small the copy buffer is. setStatus is already called from this thread in several places, so calling it from the listener, which runs on the same thread inside storeFile, adds no new threading concern.

connect() builds a fresh FTPClient every time, both at the start and after each failure that is not aborted. A listener set once would be lost after the first reconnect. So I set it on the current client right before each storeFile, carrying that file's label and expected size. In the finally block I set it back to null, so the listener does not outlive its file. ftpClient is never null there, because connect() assigns the new client before anything in it can throw.

For the batch position, the selection test moves into a small helper, shouldUpload. Both the loop and a new count taken once before the loop use it, so the two cannot drift apart. With listener.item set the total is one. Otherwise it is the number of selected files in the filtered list at that moment.

The position needs care because of Retry. Retry steps i back, and the loop's i++ lands on the same index again. A naive counter would then show "3 of 5" followed by "4 of 5" for the same file. I keep the last counted index and only advance the position when the index differs, so a retried file keeps its place. Ignore and Abort need nothing special. Ignore moves to the next index, which counts normally. Abort breaks out before any further counting.

The status label becomes "Uploading " + uploadingTarget + " (" + position + " of " + numTotal + ")...", and the listener appends either the percentage or the kilobyte count to it. The debug log uses the same label. A reconnect still shows "Reconnecting..." as before, and the label is set anew when the loop reaches the next attempt.

The closing message becomes "N of M file(s) uploaded successfully.", where M is the count taken before the loop. I fix the comment above it to say that the total also includes ignored files and files never reached after an abort. "Upload failed.", "Done." and the other messages stay as they are.

Take three selected files where the second is a disk-branch file at offset 4096 with type PNG and size 1,000,000. Today the status reads "Uploading 4096.png..." from start to finish. With the change it first reads "Uploading 4096.png (2 of 3)...", then "Uploading 4096.png (2 of 3)... 0%", "... 1%" and so on up to 100%. If the user ignores a failure on the third file, the summary changes from "2 file(s) uploaded successfully." to "2 of 3 file(s) uploaded successfully."

Now a 0x100 file with flags 0x200 at offset 512 in a 10,512-byte file. expectedSize is 10,000, and once 2,500 bytes have gone out the status ends in "25%". If the same type lacked 0x200, the expected size would be the full 10,512 bytes. That matches what the stream actually sends from the start of the file.

A test should pin down several things. The count before the loop should match the files the loop actually attempts, in both the selected and the single-item modes. A Retry should keep the position shown for the file. The percentage should never exceed 100 and should not repeat the same value. A zero expected size should fall back to kilobytes. Finally, the summary text should carry both the success count and the total.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import com.dorvivio.diskdiggerpro.AppCore;
 import com.dorvivio.diskdiggerpro.RecoveredFile;
@@ -33,6 +35,67 @@
 
     FtpUploadThread(FtpDialogClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    // Smallest amount of data between two status updates when the size of the data is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    // Reports the progress of one storeFile call on the status line. The client does not know the
+    // length of the stream it copies, so the expected size of the current file is passed in here.
+    // The status is only updated when the whole percentage changes, which keeps the number of
+    // updates per file at about a hundred however small the copy buffer is.
+    private static class UploadProgress implements CopyStreamListener {
+        private final String label;
+        private final long expectedSize;
+        private int lastPercent = -1;
+        private long lastReported = 0;
+
+        UploadProgress(String label, long expectedSize) {
+            this.label = label;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public void bytesTransferred(CopyStreamEvent event) {
+            bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+            if (expectedSize > 0) {
+                // The data may run past the expected size (a skip that fell short, for example),
+                // so the figure never goes above 100.
+                int percent = (int) Math.min(100, totalBytesTransferred * 100 / expectedSize);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                FtpUploadDialog.getState().setStatus(AppCore.MSG_STATUS, label + " " + percent + "%");
+            } else {
+                // Without a size only the amount sent so far can be shown.
+                if (totalBytesTransferred - lastReported < UNKNOWN_SIZE_STEP)
+                    return;
+                lastReported = totalBytesTransferred;
+                FtpUploadDialog.getState().setStatus(AppCore.MSG_STATUS,
+                        label + " " + (totalBytesTransferred / 1024) + " KB");
+            }
+        }
+    }
+
+    // When item is null every selected file is uploaded; otherwise only that item, matched by
+    // reference. The upload loop and the count taken before it both use this test.
+    private boolean shouldUpload(RecoveredFile f) {
+        if (listener.item == null)
+            return f.isSelected();
+        return f == listener.item;
+    }
+
+    private int countFilesToUpload() {
+        int count = 0;
+        for (int i = 0; i < FtpUploadDialog.getState().getFilteredFiles().size(); i++) {
+            if (shouldUpload(FtpUploadDialog.getState().getFilteredFiles().get(i)))
+                count++;
+        }
+        return count;
     }
 
 
@@ -100,24 +163,30 @@
 
             FtpUploadDialog.getState().showMessage("Uploading file(s)...", false);
 
+            // The total is counted once up front, with the same test the loop uses, so each file
+            // can be shown with its position among the files being uploaded.
+            int numTotal = countFilesToUpload();
             int numSucceeded = 0;
+            int position = 0;
+            int lastCountedIndex = -1;
 
             // The index is a plain counter so that Retry can step it back with i--.
             for (int i = 0; i < FtpUploadDialog.getState().getFilteredFiles().size(); i++) {
                 String uploadingTarget = "";
                 RecoveredFile f = FtpUploadDialog.getState().getFilteredFiles().get(i);
-                // When item is null every selected file is uploaded; otherwise only that item,
-                // matched by reference.
-                if (listener.item == null) {
-                    if (!f.isSelected())
-                        continue;
-                } else {
-                    if (f != listener.item)
-                        continue;
+                if (!shouldUpload(f))
+                    continue;
+
+                // A retry comes back to the same index and keeps the position it had.
+                if (i != lastCountedIndex) {
+                    position++;
+                    lastCountedIndex = i;
                 }
 
                 InputStream is = null;
                 try {
+                    // Size of the data to be sent, used for the percentage shown while uploading.
+                    long expectedSize;
                     // flag 0x100: the data is read from a regular file instead of the raw disk
                     if ((f.getFileType().getFlags() & 0x100) > 0) {
                         // The remote name is the last path segment with its dots removed, then the
@@ -134,9 +203,13 @@
                         is = new BufferedInputStream(new FileInputStream(new File(f.getPath())));
 
                         // flag 0x200: the data starts at the offset within that file
+                        long fileLength = new File(f.getPath()).length();
                         if ((f.getFileType().getFlags() & 0x200) > 0) {
                             is.skip(f.getOffset());
+                            fileLength -= f.getOffset();
                         }
+                        // Everything from the start position to the end of the file is sent.
+                        expectedSize = Math.max(0, fileLength);
                     } else {
                         String partial = DiskUtils.sanitizeFileName(f.getPath());
                         // A sanitized path of 1 to 99 characters is kept before the offset; an
@@ -150,13 +223,18 @@
 
                         partial += "." + f.getFileType().getName().toLowerCase(Locale.ENGLISH);
                         uploadingTarget = partial;
+                        expectedSize = f.getSize();
                         is = new DiskInputStream(FtpUploadDialog.getState().getDiskReader(), f.getOffset(), f.getSize());
                     }
 
-                    Log.d("FtpUpload", "Uploading " + uploadingTarget + "...");
-                    FtpUploadDialog.getState().setStatus(AppCore.MSG_STATUS, "Uploading " + uploadingTarget + "...");
+                    String label = "Uploading " + uploadingTarget + " (" + position + " of " + numTotal + ")...";
+                    Log.d("FtpUpload", label);
+                    FtpUploadDialog.getState().setStatus(AppCore.MSG_STATUS, label);
                     // Binary mode sends the bytes unchanged, without line-ending conversion.
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                    // connect() makes a new client after every failure, so the listener is set on
+                    // the current one before each file.
+                    ftpClient.setCopyStreamListener(new UploadProgress(label, expectedSize));
                     // A false result also disconnects and throws, so it reaches the same error
                     // prompt as an I/O failure.
                     if (!ftpClient.storeFile(uploadingTarget, is)) {
@@ -195,6 +273,8 @@
                     } catch (Exception ce) {
                     }
                 } finally {
+                    // The listener belongs to this file only.
+                    ftpClient.setCopyStreamListener(null);
                     if (is != null) {
                         try {
                             is.close();
@@ -210,8 +290,10 @@
                 ftpClient.logout();
             ftpClient.disconnect();
 
-            // Only files whose storeFile returned true are counted, so ignored files are left out.
-            FtpUploadDialog.getState().showMessage(Integer.toString(numSucceeded) + " file(s) uploaded successfully.", false);
+            // Only files whose storeFile returned true are counted as succeeded, so ignored files
+            // are left out; the total still includes them and any files not reached after an abort.
+            FtpUploadDialog.getState().showMessage(Integer.toString(numSucceeded) + " of " + numTotal
+                    + " file(s) uploaded successfully.", false);
             FtpUploadDialog.getState().setStatus(AppCore.MSG_STATUS, "Done.");
 
         } catch (UnknownHostException uhe) {
